The contact list shows letter headers in its alphabetical mode, but the adapter gives the list view no way to jump between those letter groups. Fast scrolling shows no letter and cannot land on the start of a group. A per-row index map exists, but it is cleared on every row bind, so it never describes the whole list. The adapter should expose the letter groups as real sections for the whole list. The groups must start on exactly the rows that show a letter header. While a search key is set, there should be no letter sections.

Today the adapter has two modes. Which one applies depends on whether mSearchKey is empty. In the mode without a key, getView works out the Pinyin first letter of the bound user's display name. Row 0 always gets a header. Any later row gets one when the previous user is non-null and its first letter differs. Names Anna, Ann, Bob therefore give headers "A" on row 0 and "B" on row 2. That grouping only ever lives in the views. Nothing outside getView can ask where "B" starts or which group row 1 belongs to.

The field meant to hold an index, mIndex, cannot do this job. Its own comment says it is cleared at the start of every getView call. So after binding row 2 of the example it holds only {2: "B"}, and it is never read anywhere in these lines. A fast scroller or a letter strip beside the list has nothing to read. Android's answer to this is SectionIndexer, which AbsListView's fast scroller queries when the adapter implements it. The adapter already extends BaseAdapter from the same widget package, so implementing that interface adds no new dependency.

I want the sections to agree exactly with the headers the user sees. If they were built with a different rule, for example grouping by the uppercase string instead of comparing raw chars, the fast scroller could show a letter for a group that has no visible header. It could also merge two visible groups. So I pull the header decision out of getView into one private helper, getLetterHeader(position). It returns the uppercase letter string when the row starts a group, and null otherwise. Its conditions match today's exactly. A null user gives null, because getView only draws headers inside the user != null branch. Position 0 with a user gives its letter. A later position gives its letter only when the previous item is non-null and its first letter, compared as a char, differs. A null previous item gives no header, as today. getView then calls the helper and shows the header when the result is non-null. That takes over from the inline block and from the mIndex.put call.

The section tables are two parallel arrays: mSections for the titles and mSectionStarts for the first row of each section. They replace mIndex. Both start out empty, so getSections is safe to call before any list is set. buildSections walks every position and records a section wherever getLetterHeader returns non-null. It does this only when mSearchKey is empty. In the search mode it leaves both arrays empty.

The search mode gets no sections because its one header is the fixed string from the app resources. That header marks where the type-2 block ends, not a letter. Turning it into sections would give a scroller one or two sections with the same title and none covering the type-2 rows above it. That is worse than none. The fast scroller in the framework probably falls back to plain proportional scrolling when an indexer reports no sections, which is the right behaviour while searching.

When to rebuild matters. setUserList says it does not call notifyDataSetChanged and that the caller must refresh after setting a list. ContactsListFragment does this: it sets a search key and a list and then refreshes. The list it passes is also kept and probably changed in place later, before further refreshes. If I built the sections in setUserList or setSearchKey, they would be built twice per refresh and would still go stale when the list changes in place. So I override notifyDataSetChanged to call buildSections before super.notifyDataSetChanged(). The sections then always match the list and key as of the last refresh. That is the same moment the ListView itself rereads the count.

Rebuilding only in setters is the other design the code seems to invite, since setSearchKey already does derived work by building mSearchKeyAry. I reject it for the staleness reason above. Keeping mIndex and filling it lazily in getView is no better. It would only ever know the rows that have been bound, which is exactly today's flaw. The fast scroller asks for sections before most rows have been shown.

The cost is one pass over the list per refresh, with two Pinyin lookups per row through getLetterHeader. getView still calls the helper per bound row, so header drawing does not depend on the section tables being current. That keeps the visible headers correct even if a caller changes the list and binds rows before refreshing. I accept the repeated lookups because the lists are contact lists, and the alternative would tie header drawing to the tables' freshness.

getPositionForSection returns 0 when there are no sections and for a negative section. Out-of-range sections are clamped to the last section. getSectionForPosition walks mSectionStarts and returns the last section whose start is at or before the position, else 0. Positions before the first start fall into section 0, which only happens when the first item is a null user. A position past the end falls into the last section. A linear walk is enough, since the number of sections is bounded by the distinct first letters.

With the example Anna, Ann, Bob and no key, today getSections does not exist. After the refresh the new code gives getSections ["A", "B"] and mSectionStarts [0, 2]. getPositionForSection(1) is 2, and getSectionForPosition(1) is 0. The rows render as before, with headers on rows 0 and 2. With a search key set and types 2, 2, 1, 1, the search header still appears on row 2 and the divider under row 1 is still hidden. That code is untouched, and getSections returns an empty array.

Beyond getView, a few other parts of the file change. The class declaration gains implements SectionIndexer and its import. The java.util HashMap and Map imports go, since mIndex was their only user. The mIndex.clear() call at the top of getView goes with the field. The file's header comment gains a sentence about the sections and when they are rebuilt, so it stays true. Public names used elsewhere are unchanged: the constructor, setImageWorker, setSearchKey, setUserList and getUserList keep their signatures and results. notifyDataSetChanged still notifies observers, just after rebuilding.

A test should pin a few things. Sections must match header rows for a list with repeated and changing letters. A null user in the middle or at the start must neither open a section nor break the next comparison, matching the header rule. There must be no sections after setting a search key and refreshing. Sections must also update when the same list object is changed in place and the adapter is refreshed. Clamping needs checks too: getPositionForSection with an index past the end, and getSectionForPosition with a row past the last start.

Whether fast scrolling actually appears also depends on the list view enabling it. That is the fragment's concern and still has to be checked there. ContactsListFragment adds header views to the list, but the framework's fast scroller probably unwraps the header adapter and offsets by the header count. The adapter's positions should therefore stay in its own row numbering, as getView's do.

@@ -4,7 +4,9 @@
  * header at each letter change. With a key, the display name is highlighted and one fixed header
  * string marks where the rows of type 2 end and other types begin. In that mode the divider is
  * also hidden on the last type-2 row before the change. setImageWorker must be called before any
- * row with a user is shown.
+ * row with a user is shown. Without a key the letter groups are also exposed as sections, starting
+ * on exactly the rows that show a letter header; with a key there are no sections. Sections are
+ * rebuilt on every notifyDataSetChanged call.
  */
 package com.mi.suliao.business.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mi.suliao.R;
@@ -29,10 +32,8 @@
 import com.mi.suliao.pinyin.PinyinUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-
-public class ContactListAdapter extends BaseAdapter {
+
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private LayoutInflater mInflater;
 	private Activity mActivity;
@@ -40,10 +41,14 @@
 	private AvatarBmpCache mAvatarBmpCache;
 	private ArrayList<User> mUserList;
 	/**
-	 * Cleared at the start of every getView call, so it holds at most the entry for the row just
-	 * bound.
-	 */
-	private Map<Integer, String> mIndex = new HashMap<Integer, String>();
+	 * Titles of the letter sections in list order, as of the last notifyDataSetChanged call. Empty
+	 * while a search key is set or the list is empty.
+	 */
+	private String[] mSections = new String[0];
+	/**
+	 * First row of each section, parallel to mSections.
+	 */
+	private int[] mSectionStarts = new int[0];
 	private String mSearchKey;
 	private CharSequence[] mSearchKeyAry;
 
@@ -90,12 +95,46 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionStarts.length == 0 || section < 0) {
+			return 0;
+		}
+		if (section >= mSectionStarts.length) {
+			section = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			if (mSectionStarts[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// For a position outside the list, convertView is returned untouched, even when it is
 		// null.
 		if (position < getCount()) {
-			mIndex.clear();
 			if (null == convertView) {
 				convertView = mInflater.inflate(2130903083, null);
 				ViewHolder viewHolder = new ViewHolder();
@@ -117,27 +156,12 @@
 				// 如指定搜索key，使用displaceName，高亮搜索字符串
 				if (TextUtils.isEmpty(mSearchKey)) {
 					// 首位索引
-					char letter = PinyinUtils.getFirstLetterByName(user
-							.getDisplayName());
-					mIndex.put(position, String.valueOf(letter).toUpperCase());
-
 					// Example: display names Anna, Ann, Bob give letter headers on rows 0 and 2
-					// only.
-					if (position == 0) {
+					// only; the same rows start the sections.
+					String letterHeader = getLetterHeader(position);
+					if (letterHeader != null) {
 						holder.firstLetterIndex.setVisibility(View.VISIBLE);
-						holder.firstLetterIndex.setText(String.valueOf(letter)
-								.toUpperCase());
-					} else {
-						User lastUser = (User) getItem(position - 1);
-						if (lastUser != null) {
-							if (letter != PinyinUtils
-									.getFirstLetterByName(lastUser.getDisplayName())) {
-								holder.firstLetterIndex
-										.setVisibility(View.VISIBLE);
-								holder.firstLetterIndex.setText(String.valueOf(
-										letter).toUpperCase());
-							}
-						}
+						holder.firstLetterIndex.setText(letterHeader);
 					}
 
 					holder.name.setText(user
@@ -200,6 +224,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the uppercase first letter to show above the row in the mode without a search key,
+	 * or null when the row has no user or continues the letter of a non-null row before it.
+	 */
+	private String getLetterHeader(int position) {
+		User user = (User) getItem(position);
+		if (user == null) {
+			return null;
+		}
+		char letter = PinyinUtils.getFirstLetterByName(user.getDisplayName());
+		if (position > 0) {
+			User lastUser = (User) getItem(position - 1);
+			if (lastUser == null
+					|| letter == PinyinUtils.getFirstLetterByName(lastUser.getDisplayName())) {
+				return null;
+			}
+		}
+		return String.valueOf(letter).toUpperCase();
+	}
+
+	private void buildSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(mSearchKey)) {
+			int count = getCount();
+			for (int position = 0; position < count; position++) {
+				String header = getLetterHeader(position);
+				if (header != null) {
+					sections.add(header);
+					starts.add(position);
+				}
+			}
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for (int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+	}
+
 	static void resetViewHolder(ViewHolder holder) {
 		holder.name.setText("");
 		holder.avatar.setImageDrawable(null);
